When a notifications listener throws while a push notification is being delivered, the remaining listeners are skipped and no PushNotificationEvent is posted. The message id is already recorded, so a redelivery of that notification is rejected as a duplicate. Nothing records which listener failed. Duplicates and invalid notifications are also discarded without any trace.

One failing listener should no longer take delivery away from the other listeners or from the event. Each failure should be logged with the listener and the message id, and rejected notifications should be logged.

Callers of processPush in inactive mode will no longer see a listener's RuntimeException.

handlePush walks the weak listener list. It prunes cleared references, calls onNotification on each live listener in turn, and then posts a PushNotificationEvent through mEnvironment. None of this is guarded. If a listener throws a RuntimeException, the loop ends at that listener. Every listener after it is skipped, and postEvent is never reached. When the manager is inactive, handlePush runs inside processPush on the caller's thread, so the exception also reaches whoever fed the notification in.

That failure is costly because of where the id is recorded. processPush puts the message id into mReceived before it delivers. The comment there explains why: a duplicate that arrives while the first copy is still queued must already be rejected. The side effect is that a notification whose delivery broke partway is still remembered as received. If the server resends it, containsKey says it is a duplicate and it is dropped. Only the listeners ahead of the failing one ever saw it, and the event bus never did.

On the active path, handlePush runs as the QueueRunner's consumer. What QueueRunner does with an exception from its consumer still has to be checked. At best it loses that one notification. At worst it stops the runner's thread, and the notifications queued behind it are lost too. In either case a single faulty listener decides what every other listener gets. The class header promises serialised delivery, not that one listener's bug reaches all the others.

Take three registered listeners where the second throws IllegalStateException on a notification with id "m1". Today the first listener receives it and the third does not, no event is posted, and "m1" sits in mReceived. In inactive mode the IllegalStateException leaves processPush. After the change, all three listeners are invoked and the event is posted. One error line names the second listener's class and "m1" and carries the stack trace, and a warning says one of three listeners failed. processPush returns normally. A later retransmission of "m1" is still rejected as a duplicate. That is now harmless, because every working listener and the event bus already have it.

I wrap each onNotification call separately in a try/catch for RuntimeException and log at error with the listener's class name, the message id and the exception. SLF4J treats a trailing Throwable after the placeholder arguments as the exception. I keep a count of listeners called and how many failed, and log one warning after the loop when any failed. That way a burst of failures shows at a glance without reading every stack trace. The postEvent call gets its own try/catch that logs at error with the message id. A broken event subscriber then surfaces in the log the same way, and the QueueRunner is not exposed to it either.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate. onNotification probably declares no checked exceptions, so RuntimeException covers everything a listener can normally throw. I considered forgetting the id on failure so a retransmission would get through. That would deliver the notification a second time to the listeners that already handled it, which is exactly what duplicate detection is there to prevent. I also considered gathering the failures and rethrowing after the loop in the synchronous path. That would keep the old contract for inactive callers, but it would make the two modes behave differently, and the active path cannot rethrow to anyone anyway. Treating both modes the same is simpler to reason about. I still name the change in the task because a caller in inactive mode can notice it.

The other silent spot is processPush itself. It folds the duplicate test and the validity test into one condition, so a rejected notification vanishes without any sign of why. I split the condition into two early returns. A duplicate is logged at trace, because duplicates are expected and can be frequent. An invalid notification is logged at warn, because it points at a bad payload. Both messages carry the message id, which I read once into a local. The accepted path is unchanged. The id goes into mReceived with the timestamp before delivery, then the notification goes to the queue when it is running or straight to handlePush otherwise. The comment about recording before delivery and the one about a full queue both stay true.

The acceptance condition is the same in both versions. Previously, accepted meant not containsKey and isValid. Now a notification is rejected when containsKey is true or isValid is false, and accepted otherwise. containsKey still runs before isValid, so the order of those calls does not change. A null message id behaves as before, because LinkedHashMap accepts a null key. A null notification still fails at getMessageId, just as it did.

Listener pruning is unaffected. The null check and iter.remove stay ahead of the try block, so a collected listener is removed and not counted as called. The try sits inside the synchronized handlePush, and the catch blocks only log. The promise that listeners are not called concurrently and that the list does not change during delivery therefore still holds, and I extend the class header comment to describe the new isolation and the logging of rejections.

A test should register three listeners with the second throwing. In inactive mode, processPush should return normally, the third listener should receive the notification, and the environment should receive exactly one PushNotificationEvent. A second test should make postEvent throw and check that processPush still returns and that every listener was called. A third should confirm that a notification failing isValid reaches no listener and leaves its id out of mReceived, so a valid notification with the same id is later accepted. In active mode, a test should check that a notification queued after a failing one is still delivered.

The logging uses the existing LOG field, and the new code needs no imports. Nothing public changes. The constructor used by ClientSessionDefault and every NotificationsManager method keep their signatures, and activate and deactivate are untouched.

@@ -3,7 +3,10 @@
  * to the registered listeners and as a PushNotificationEvent. While active, delivery runs on a
  * QueueRunner thread; otherwise it runs on the caller's thread inside processPush. processPush,
  * addNotificationsListener and handlePush share the instance lock, so listeners are not called
- * concurrently and the listener list is not changed during delivery.
+ * concurrently and the listener list is not changed during delivery. A listener or event post that
+ * throws a RuntimeException is logged with the message id and does not stop delivery to the other
+ * listeners or the event; such failures are not passed back to the caller of processPush.
+ * Notifications rejected as duplicate or invalid are logged instead of being dropped silently.
  */
 package net.dalnovan.eii.client;
 
@@ -57,19 +60,26 @@
     @Override
     public synchronized void processPush(PushNotification pn) {
 
-        boolean isDupe = mReceived.containsKey(pn.getMessageId());
-        if(!isDupe && pn.isValid()) {
-            // The id is recorded before delivery, so a duplicate arriving while the first is still
-            // queued is already rejected.
-            mReceived.put(pn.getMessageId(), pn.getTimestamp());
+        String messageId = pn.getMessageId();
+        if(mReceived.containsKey(messageId)) {
+            LOG.trace("Ignoring duplicate push notification {}.", messageId);
+            return;
+        }
+        if(!pn.isValid()) {
+            LOG.warn("Ignoring invalid push notification {}.", messageId);
+            return;
+        }
 
-            if(mQueue.isRunning()) {
-                // When the queue already holds 200 items the offer fails and the notification is
-                // dropped, though its id stays recorded.
-                mQueue.offer(pn);
-            } else {
-                handlePush(pn);
-            }
+        // The id is recorded before delivery, so a duplicate arriving while the first is still
+        // queued is already rejected.
+        mReceived.put(messageId, pn.getTimestamp());
+
+        if(mQueue.isRunning()) {
+            // When the queue already holds 200 items the offer fails and the notification is
+            // dropped, though its id stays recorded.
+            mQueue.offer(pn);
+        } else {
+            handlePush(pn);
         }
     }
 
@@ -92,18 +102,41 @@
         mQueue.stop();
     }
 
+    /**
+     * Delivers one accepted notification. Each listener is isolated: a RuntimeException thrown by
+     * one is logged and the following listeners still run, and the event is posted regardless.
+     */
     private synchronized void handlePush(PushNotification pn) {
 
+        int called = 0;
+        int failed = 0;
         for(Iterator<WeakReference<NotificationsListener>> iter = mListeners.iterator(); iter.hasNext();) {
             NotificationsListener listener = iter.next().get();
             if (listener == null) {
                 iter.remove();
                 continue;
             }
-            listener.onNotification(pn);
+            called++;
+            try {
+                listener.onNotification(pn);
+            } catch (RuntimeException e) {
+                failed++;
+                LOG.error("Notifications listener {} failed on push notification {}.",
+                        listener.getClass().getName(), pn.getMessageId(), e);
+            }
         }
 
-        mEnvironment.postEvent(new PushNotificationEvent(pn));
+        if(failed > 0) {
+            LOG.warn("{} of {} notifications listeners failed on push notification {}.",
+                    failed, called, pn.getMessageId());
+        }
+
+        try {
+            mEnvironment.postEvent(new PushNotificationEvent(pn));
+        } catch (RuntimeException e) {
+            LOG.error("Posting PushNotificationEvent for push notification {} failed.",
+                    pn.getMessageId(), e);
+        }
     }
 
 }
